Opening the special point earn detail screen while it is already in front puts a second copy on top of the first. A quick double tap on a product item therefore leaves two identical screens, and the user has to press Back twice to return. There should be only one such screen on top at a time. Opening the same item again should leave it untouched. Opening a different item should switch the visible screen to that item, with Back leading to where the user came from. If the system later recreates the screen, it must still show the item the user saw last.

Today `start` builds an intent for `SpecialPointEarnDetailActivity`, sets its flags to `FLAG_ACTIVITY_NEW_TASK` alone, and puts the package and the product item into it. That flag decides which task receives the activity; it does nothing to stop another instance being created when one is already at the top. Every call to `start` therefore ends in a fresh instance, unless the manifest declares a launch mode that says otherwise, which still has to be checked. The screen itself is filled once, from `initializeInstanceView`, and nothing here handles an intent that arrives later.

Take a double tap on an item titled "Coffee". Under the present lines the first call opens a Coffee screen and the second opens another over it, so the first Back press reveals an identical screen and seems to do nothing. With the new lines the second call reaches the existing instance, finds the same package and item, and stops there. One Back press then returns the user to the list.

Now take "Coffee" followed at once by "Cinema". At present Cinema sits on top of Coffee, and Back goes to Coffee. Afterwards the one screen switches from Coffee to Cinema and Back goes to whatever lies beneath it. That is a visible difference in navigation, and I want it: the second request is the newer wish, and nobody deliberately stacked two details. `FLAG_ACTIVITY_SINGLE_TOP` gives exactly this and only applies when the screen is at the top of its task, so a detail buried under some other screen is not dug up.

I considered ignoring calls inside `start` for a short time after the last one. That needs static state and an arbitrary interval, and it would still stack copies if the second tap came slightly late. `FLAG_ACTIVITY_CLEAR_TOP` is another candidate, but it closes whatever lies above an existing detail, which is more than anyone asks for here. I keep `FLAG_ACTIVITY_NEW_TASK` beside the new flag, because the comment above it explains that contexts other than activities rely on it.

With the flag in place the activity needs `onNewIntent`, otherwise a request for Cinema would be swallowed and Coffee would stay. The order inside it matters. I read the currently shown package and item before calling super, in case the base class already swaps the intent; if it did, a later read would compare the new values with themselves and never refresh. The super call then has to precede any fragment work, since that is where the fragment manager learns that its state is no longer saved. Only after that do I call `setIntent` and compare.

The comparison uses `==` on `MyPackage` and `MyPackageProductItem`. Both arrive through an intent, so the second request carries copies rather than the same objects. They are probably data classes, in which case equal contents match and the fragment keeps its scroll position and anything else it holds. If one of them lacks value equality, the screen is simply filled again with the same data. The user still sees one screen, so correctness does not depend on the guess, though it is worth checking.

To fill the screen from two places I move the reading of the extras and what follows into `showProductItemDetail`, and `initializeInstanceView` calls it after setting the background colour. The early returns stay: at first launch a missing extra still leaves a screen with neither toolbar nor fragment. On a later intent a missing extra would leave the earlier content in place, but `start` takes both values as non-null, so that needs an intent built elsewhere. Setting the toolbar up a second time in one instance is probably harmless, yet the base class has to be checked for that.

Recreation is the less obvious case. An intent passed to `setIntent` survives a rotation, but after the process is killed the system hands back the one that first launched the activity. The user would leave Cinema and come back to Coffee. So I save both values in `onSaveInstanceState` and write them into the intent in `onCreate` before the super call, because the base class probably runs `initializeInstanceView` from there. Reusing the existing keys for the saved state avoids a second set of names, and the comment on those constants has to say so.

`MySubscriptionTest` steps through the subscription flow and expects this activity to come next, which still holds, since a first launch creates it as before. New tests should pin down three things: a second start with equal values keeps the same fragment instance, a start with another item changes the title and the fragment, and an activity rebuilt from saved state with the original intent shows the last item.

@@ -2,12 +2,14 @@
  * Shows a detail screen for one product item of a subscription package. `start` puts a `MyPackage`
  * and a `MyPackageProductItem` into the launching intent. `initializeInstanceView` reads them
  * back, titles the toolbar with the item's title, and places `SpecialPointEarnDetailFragment`
- * built from both into `R.id.container`. The activity has no view model of its own.
+ * built from both into `R.id.container`. A later `start` while this screen is on top updates it in
+ * place through `onNewIntent`. The activity has no view model of its own.
  */
 package th.co.velmerel.view.subscriptionproductitemdetail.specialpointearndetail
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import th.co.velmerel.R
@@ -33,8 +35,49 @@
     override fun initializeInstanceView() {
         binding.root.setBackgroundColor(ContextCompat.getColor(this, R.color.navigation_drawer_bg))
 
-        // If either extra is missing, setup stops after the background colour is set, so the
-        // screen has no toolbar and no fragment.
+        showProductItemDetail()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system hands back the intent that first launched the screen, so
+        // the item shown last is put into it before the base class sets the screen up.
+        savedInstanceState?.let { state ->
+            intent.putExtra(ARG_MY_PACKAGE, state.getParcelable<MyPackage>(ARG_MY_PACKAGE))
+            intent.putExtra(
+                    ARG_MY_PACKAGE_PRODUCT_ITEM,
+                    state.getParcelable<MyPackageProductItem>(ARG_MY_PACKAGE_PRODUCT_ITEM)
+            )
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        val shownPackage = getArgMyPackage()
+        val shownProductItem = getArgMyPackageProductItem()
+
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // A repeated tap asks for what is already on screen, so the fragment is left alone.
+        if (getArgMyPackage() == shownPackage && getArgMyPackageProductItem() == shownProductItem) {
+            return
+        }
+
+        showProductItemDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(ARG_MY_PACKAGE, getArgMyPackage())
+        outState.putParcelable(ARG_MY_PACKAGE_PRODUCT_ITEM, getArgMyPackageProductItem())
+    }
+
+    /**
+     * Fills the toolbar and the container from the extras of the current intent.
+     */
+    private fun showProductItemDetail() {
+        // If either extra is missing, nothing is filled in, so a newly opened screen has no toolbar
+        // and no fragment.
         val myPackage = getArgMyPackage() ?: return
 
         val myPackageProductItem = getArgMyPackageProductItem() ?: return
@@ -61,8 +104,8 @@
 
     companion object {
         /**
-         * `start` writes these keys and the two getters read them, so both sides must use the same
-         * constant.
+         * `start` writes these keys and the two getters read them, and the saved state uses them
+         * too, so all sides must use the same constant.
          */
         private const val ARG_MY_PACKAGE = "arg_my_package"
         private const val ARG_MY_PACKAGE_PRODUCT_ITEM = "arg_my_package_product_item"
@@ -71,7 +114,9 @@
             val intent = Intent(context, SpecialPointEarnDetailActivity::class.java)
             // `FLAG_ACTIVITY_NEW_TASK` lets `start` be called with a context that is not an
             // activity, such as the application context.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // `FLAG_ACTIVITY_SINGLE_TOP` hands the intent to `onNewIntent` when this screen is
+            // already on top, so a double tap does not stack a second copy.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
             intent.putExtra(ARG_MY_PACKAGE, myPackage)
             intent.putExtra(ARG_MY_PACKAGE_PRODUCT_ITEM, myPackageProductItem)
             ActivityCompat.startActivity(context, intent, null)
